The playlist sort settings of one tag are spread over three parallel maps. Saving has to work out which tags exist by joining the ids of two of them, loading has to clear and fill all three in step, and each accessor repeats its own fallback for a missing value. Adding or changing a setting means touching every one of these spots. Please keep what belongs to one tag together, so a tag either has settings or it doesn't. Accessors, defaults and the saved JSON fields must stay as they are; the order of tags in that text is unspecified and may remain so.

The class holds three facts about a playlist tag: its sort order, whether it is descending, and whether it is marked for auto-download. Each fact lives in its own static map keyed by the same tag id. Nothing in the data structure says that the three entries for one id belong together; only the code that reads and writes them keeps that true.

The cost shows most in toJson. To find out which tags to write, it copies the keys of sortOrders into a new set and adds the keys of autoDownload. It leaves out the keys of descending, which is correct only because descending is filled solely by fromJson, and fromJson always puts a sort order for the same id first. That is a subtle dependency between two methods. If someone later added a way to set the direction on its own, a tag with only that setting would silently be missing from the saved text.

The accessors carry the same split. isAutoDownload and isDescending each fetch a boxed Boolean, check it for null and unbox it, while getSortOrder does its own null check. fromJson has to clear three maps and then make three puts per item. All of this is the same question, whether this tag has anything stored, asked once per map.

I want one map from tag id to a small private holder with three fields. A private static nested class is enough, since nothing outside needs the type and the package-level accessors keep their signatures. I considered keeping the three maps and adding just a helper that returns the union of ids, but that only gives the awkward step a name; the parallel clears and puts would remain, and the helper would still need to know which maps count.

For reads I use one lookup that returns the stored holder, or a fresh one with default fields when the tag has none. The fresh holder is deliberately not stored by the lookup. If asking for a tag's sort order created an entry, a mere read would make that tag appear in the next saved text, which doesn't happen today. It would not modify the map while toJson is iterating over it, because toJson calls those same accessors inside its loop only for ids that already have an entry. The setters take the same lookup, change one field and put the holder back, so they work for both new and known tags and leave the other two fields alone.

The sort order needs some care around null. At present setSortOrder stores whatever it is given, and getSortOrder reads a null value as MANUALLY, so a null order and a missing order look alike. I keep that by leaving the holder's field null until it is set and keeping the null check in getSortOrder. It also covers whatever PlaylistSortOrder.fromCode gives for an unknown code, whose result I would have to check before relying on it being non-null. The two boolean fields start out false, which matches what the null checks yield now.

Take a tag 7 that only gets setAutoDownload(7, true). Today autoDownload holds 7 with true, the other two maps have no entry for it, and the joined set brings 7 into the output with the code of MANUALLY, desc false and auto true. With one map, 7 has a holder whose sort order is null, descending is false and auto-download is true, and toJson writes the same four values. A call with false on an unknown tag also creates an entry in both versions, so that tag is still written.

Now load an array with one item that has id 5, sort 1 and desc true, but no auto. Today that makes three puts: the order for code 1, true, and false. In the new form it is one holder with those same three values, put under 5. I build a new holder for each item instead of updating a stored one, so a repeated id is still fully replaced by the later item. I also put it in the map only after all its fields are read, so an item that fails on its id adds nothing while earlier items remain.

The one thing that may differ is the sequence of objects in the array. It comes from hash iteration now and will still do so, but from the map's own keys instead of a freshly built set, so with many tags it can come out differently. Each object carries its own id and fromJson stores by that id, so loading gives the same settings for distinct ids. Everything stays under the class lock, and the new lookup is only called from methods that already hold it.

A test should pin down the round trip of a tag with only an auto-download mark, that setting the sort order after loading keeps desc and auto, and that reading an unknown tag leaves the saved text at an empty array. AppSettings stores this text in the preferences, so the four field names and their defaults must not move. The comments that speak of several maps have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps three static maps keyed by tag id, all guarded by the class lock. A tag with no entry
- * reads as MANUALLY, not descending and not auto-download. toJson writes one object for each tag
- * that has a sort order or an auto-download mark. fromJson clears and refills all three maps from
+ * Keeps one static map from tag id to that tag's settings, guarded by the class lock. A tag with no
+ * entry reads as MANUALLY, not descending and not auto-download. toJson writes one object for each
+ * tag that has an entry. fromJson clears and refills the map from
  * such text.
  */
 package msa.apps.podcastplayer.playlist;
@@ -11,54 +11,64 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The sort order and the auto-download mark of each playlist tag, kept in memory and saved by AppSettings as the JSON that
  * toJson writes and fromJson reads: [{"id":tagId,"sort":code,"desc":bool,"auto":bool}, ...].
  */
 public class PlaylistSortMap {
-    private static final Map<Long, PlaylistSortOrder> sortOrders = new HashMap<>();
+    private static final Map<Long, TagSettings> settingsByTag = new HashMap<>();
+
     /**
-     * Filled only by fromJson; isDescending reads it.
+     * What is kept for one tag. A new one reads the same as a tag with no entry.
      */
-    private static final Map<Long, Boolean> descending = new HashMap<>();
-    private static final Map<Long, Boolean> autoDownload = new HashMap<>();
+    private static final class TagSettings {
+        // Null until a sort order is set; getSortOrder reads null as MANUALLY.
+        PlaylistSortOrder sortOrder;
+        // Set only by fromJson; isDescending reads it.
+        boolean descending;
+        boolean autoDownload;
+    }
+
+    /**
+     * The stored settings of the tag, or new default ones, not yet stored, if it has none.
+     */
+    private static TagSettings settingsOf(long tagId) {
+        TagSettings settings = settingsByTag.get(tagId);
+        return settings == null ? new TagSettings() : settings;
+    }
 
     static synchronized PlaylistSortOrder getSortOrder(long tagId) {
-        PlaylistSortOrder order = sortOrders.get(tagId);
+        PlaylistSortOrder order = settingsOf(tagId).sortOrder;
         return order == null ? PlaylistSortOrder.MANUALLY : order;
     }
 
     static synchronized void setSortOrder(long tagId, PlaylistSortOrder order) {
-        sortOrders.put(tagId, order);
+        TagSettings settings = settingsOf(tagId);
+        settings.sortOrder = order;
+        settingsByTag.put(tagId, settings);
     }
 
     static synchronized boolean isAutoDownload(long tagId) {
-        Boolean auto = autoDownload.get(tagId);
-        // Unboxing with a null check, so a tag that was never marked reads as false.
-        return auto != null && auto;
+        return settingsOf(tagId).autoDownload;
     }
 
     static synchronized void setAutoDownload(long tagId, boolean enabled) {
-        autoDownload.put(tagId, enabled);
+        TagSettings settings = settingsOf(tagId);
+        settings.autoDownload = enabled;
+        settingsByTag.put(tagId, settings);
     }
 
     static synchronized boolean isDescending(long tagId) {
-        Boolean desc = descending.get(tagId);
-        return desc != null && desc;
+        return settingsOf(tagId).descending;
     }
 
     public static synchronized String toJson() {
         JSONArray array = new JSONArray();
         try {
-            // Union of the ids in both maps, so a tag with only an auto-download mark is still
-            // written, with MANUALLY's code as its sort.
-            Set<Long> ids = new HashSet<>(sortOrders.keySet());
-            ids.addAll(autoDownload.keySet());
-            for (Long id : ids) {
+            // A tag with only an auto-download mark is written with MANUALLY's code as its sort.
+            for (Long id : settingsByTag.keySet()) {
                 JSONObject item = new JSONObject();
                 item.put("id", id.longValue());
                 // These synchronized calls re-enter the class lock toJson already holds, so they
@@ -80,10 +90,8 @@
      * Replaces the map with the saved one. An empty or unreadable text leaves the map empty.
      */
     public static synchronized void fromJson(String json) {
-        // The maps are cleared first, so tags missing from the text lose their settings.
-        sortOrders.clear();
-        descending.clear();
-        autoDownload.clear();
+        // The map is cleared first, so tags missing from the text lose their settings.
+        settingsByTag.clear();
         if (json == null || json.isEmpty()) {
             return;
         }
@@ -96,9 +104,11 @@
                 long id = item.getLong("id");
                 // Missing fields fall back to defaults: sort to MANUALLY's code, and desc and auto
                 // to false.
-                sortOrders.put(id, PlaylistSortOrder.fromCode(item.optInt("sort", PlaylistSortOrder.MANUALLY.getCode())));
-                descending.put(id, item.optBoolean("desc", false));
-                autoDownload.put(id, item.optBoolean("auto", false));
+                TagSettings settings = new TagSettings();
+                settings.sortOrder = PlaylistSortOrder.fromCode(item.optInt("sort", PlaylistSortOrder.MANUALLY.getCode()));
+                settings.descending = item.optBoolean("desc", false);
+                settings.autoDownload = item.optBoolean("auto", false);
+                settingsByTag.put(id, settings);
             }
         } catch (JSONException e) {
             e.printStackTrace();
